The widget test only proves that the widgets got something: each widget's CPU text contains a percent sign, and each has the right top-process line. A widget showing stale memory, wrong network figures or blank top lines would still pass. That is the real risk once the notification and the widgets diverge. The test should hold every widget to the same readings the notification shows in the same pass, including memory, traffic and the top processes. It should stop the service even when a check fails, and share the memory setup with the notification test.

Today widgetsGetLiveViews creates three widgets. One is a BigWidget on the bignotification layout. The other two are SmallWidgets on the notification layout, one reporting a minimum height of 64 and one of 65. It then starts the service and runs one pass. For each widget it asserts only two things: the cpuText contains "%", and either topText or topText1 exists. Finally it calls monitor.destroy() on the last line, outside any try block.

That is a very weak bar for the feature. The widgets are meant to be live copies of the monitor's readings. The checks would still pass if the memory line were stuck at an old value, if the traffic line never updated, or if the five top lines came out empty. The existence checks on topText and topText1 only prove which layout was chosen, not that anything was written into it.

The notification test already has the machinery to make the readings predictable. It shadows the ActivityManager with availMem of 1000 MiB, drives the traffic counters with trafficPerSecond(3, 40), and reads the machine's MemTotal through Device.meminfoKB. With that setup the expected texts are known: "3▲/40▼KB" for the network and "Free: 1000MB" for free memory. The used-over-total line depends only on the host's total. The widget test uses none of this, so it cannot assert exact figures at all.

My first step is to pull the memory setup out of liveNotification into a helper. The helper reports 1000 MiB free through the shadowed ActivityManager and returns this machine's total in MB. liveNotification currently builds the MemoryInfo inline at its start and reads MemTotal separately after the pass. It will call the helper once at the start and keep the returned total in the same memTotal variable, so its later assertions read exactly as before.

Reading the total earlier changes nothing, because /proc/meminfo's MemTotal does not move during a test. The comment that explains "used is total minus 1000" moves onto the helper, where the number now comes from. The widget test will call the same helper and trafficPerSecond(3, 40) before building its widgets, so both tests start from identical conditions.

I could hard-code every expected string in the widget test. But the CPU percentages and the top-process lines depend on the real machine and cannot be predicted. The only way to check them is against something produced in the same pass. That something is the notification itself, whose contentView and bigContentView are updated by the same main-thread work that pass() flushes.

So I add a second helper, assertSameText. It takes the view built from a notification RemoteViews, a widget's view, and a list of ids, and asserts that each id shows the same text in both. Its failure message carries the resource entry name from the app's resources, so a mismatch says which field differs, not just two strings. I take the notification as the reference rather than comparing the widgets with each other. liveNotification already vouches for the notification's content, so checking equality against it extends that coverage to the widgets.

The machine-independent fields still get exact values as well as equality. Equality alone would pass if both the notification and the widgets were wrong in the same way, and this test should stand on its own. The big and tall widgets must show "3▲/40▼KB" and "Free: 1000MB". The low widget's memText must be (memTotal - 1000) + "/" + memTotal + "MB". On a host with a 16000 MB total, that gives "15000/16000MB" on both the notification and the low widget. Today the same host gives only a passing check that "12%(10|14)" contains a percent sign, with the memory line unchecked.

I have to pair each widget with the right notification view. The big widget is built on bignotification. The tall small widget gets topText1, which only the expanded view carries. The expanded-off test says that without the preference "no expanded view is made: the small one" for both big and tall. So the tall widget is probably given the expanded view whenever it exists, and I compare big and tall against bigContentView.

For those two I check cpuText, netText, freeMem and topText1 through topText5. The low widget keeps topText and is compared against contentView for cpuText, memText and topText. It also gets the same non-null drawable check on cpuGraph, memGraph and netGraph that liveNotification makes for the small notification view, since those images are part of what the widget displays.

The original assertions stay. Each widget's cpuText must still contain "%", big and tall must still have topText1, and low must still have topText. The new checks sit beside them, so nothing is loosened. The body moves into try/finally with monitor.destroy() in the finally block. This matches topProcesses and expandedLayoutOffAtStart, and it means a failed comparison cannot leave the service and its static state running into the next test.

There is one interaction to think through. Each call to trafficPerSecond adds another clock listener, and liveNotification has probably already added one in the same JVM if Robolectric does not clear them between tests. If both listeners fire on each clock step, they run in a fixed order, and each adds the same per-step increment to its own running total. Whichever listener writes last sets the counters every time, so the difference between two readings still matches 3 and 40 KB per second. The exact network text therefore holds either way.

The file's header comment describes what the tests read after a pass. I extend it to say that each widget is held to the notification view of the same layout, so the next reader knows the widget test depends on the notification's content. No other comment is made false. trafficPerSecond and its worked example of 3 KB over a 1000 ms step stay as they are, and so does the statement that memory comes from the shadowed ActivityManager plus MemTotal.

After this change, the test fails if any widget shows a figure the notification does not, in any of the fields it compares. It still fails, as today, if the wrong layout is chosen for the 64 and 65 heights.

@@ -1,8 +1,9 @@
 /*
  * Starts Monitor with its AsyncTasks captured rather than run, so pass can execute each captured
  * task once on the test thread with Monitor.go cleared, then flush the main-thread updates they
- * post. Tests read notification 1337 and the app widgets' views after that pass and finish with
- * monitor.destroy. trafficPerSecond and a real busy child process feed the network and top-process
+ * post. Tests read notification 1337 and the app widgets' views after that pass, hold each widget
+ * to the notification view of the same layout, and finish with monitor.destroy.
+ * trafficPerSecond and a real busy child process feed the network and top-process
  * figures; memory comes from a shadowed ActivityManager plus this machine's /proc/meminfo total,
  * read through Device.meminfoKB.
  */
@@ -105,12 +106,22 @@
                 ClassParameter.from(listener, hook));
     }
 
-    @Test
-    public void liveNotification() throws Exception {
+    /**
+     * Reports 1000 MiB available through the shadowed ActivityManager and returns this machine's
+     * total in MB. The total comes from this machine, so used is total minus 1000: a 16000 MB total
+     * gives 15000/16000MB.
+     */
+    int memoryWith1000MBFree() {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 1000 MiB in bytes, which the expanded view shows as Free: 1000MB.
         memory.availMem = 1000L * 1048576;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        return (int) (Device.meminfoKB("MemTotal") / 1024);
+    }
+
+    @Test
+    public void liveNotification() throws Exception {
+        int memTotal = memoryWith1000MBFree();
         trafficPerSecond(3, 40);
         ServiceController<Monitor> monitor = start();
         assertEquals(app.getString(R.string.starting_monitor), ShadowToast.getTextOfLatestToast());
@@ -122,9 +133,6 @@
         Notification notification = shadowOf(notifications).getNotification(1337);
         View small = notification.contentView.apply(app, null);
         View big = notification.bigContentView.apply(app, null);
-        // The total comes from this machine, so used is total minus 1000: a 16000 MB total gives
-        // 15000/16000MB.
-        int memTotal = (int) (Device.meminfoKB("MemTotal") / 1024);
         assertEquals("CPU", text(small, R.id.cpuHead));
         // A total percent, then per-core percents in parentheses joined by |, such as 12%(10|14).
         assertTrue(text(small, R.id.cpuText).matches("\\d+%\\(\\d+(\\|\\d+)*\\)"));
@@ -181,6 +189,12 @@
         return Float.parseFloat(line.substring(0, line.indexOf('%')));
     }
 
+    /** Asserts that each of ids shows in actual the same text it shows in expected. */
+    void assertSameText(View expected, View actual, int... ids) {
+        for (int id : ids)
+            assertEquals(app.getResources().getResourceEntryName(id), text(expected, id), text(actual, id));
+    }
+
     @Test
     public void stopItemStopsMonitor() {
         ServiceController<Monitor> monitor = start();
@@ -195,7 +209,9 @@
     }
 
     @Test
-    public void widgetsGetLiveViews() {
+    public void widgetsGetLiveViews() throws Exception {
+        int memTotal = memoryWith1000MBFree();
+        trafficPerSecond(3, 40);
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         ShadowAppWidgetManager widgets = shadowOf(manager);
         int big = widgets.createWidget(BigWidget.class, R.layout.bignotification);
@@ -209,14 +225,32 @@
             manager.updateAppWidgetOptions(widget, options);
         }
         ServiceController<Monitor> monitor = start();
-        pass();
-        assertTrue(text(widgets.getViewFor(big), R.id.cpuText).contains("%"));
-        assertNotNull(widgets.getViewFor(big).findViewById(R.id.topText1));
-        assertTrue(text(widgets.getViewFor(low), R.id.cpuText).contains("%"));
-        assertNotNull(widgets.getViewFor(low).findViewById(R.id.topText));
-        assertTrue(text(widgets.getViewFor(tall), R.id.cpuText).contains("%"));
-        assertNotNull(widgets.getViewFor(tall).findViewById(R.id.topText1));
-        monitor.destroy();
+        try {
+            pass();
+            Notification notification = shadowOf(notifications).getNotification(1337);
+            View small = notification.contentView.apply(app, null);
+            View expanded = notification.bigContentView.apply(app, null);
+            // The big widget, and the small one tall enough for topText1, take the expanded view;
+            // the low one keeps the small view. Each shows what its notification view shows.
+            for (int widget : new int[] {big, tall}) {
+                View view = widgets.getViewFor(widget);
+                assertTrue(text(view, R.id.cpuText).contains("%"));
+                assertNotNull(view.findViewById(R.id.topText1));
+                assertSameText(expanded, view, R.id.cpuText, R.id.netText, R.id.freeMem, R.id.topText1,
+                        R.id.topText2, R.id.topText3, R.id.topText4, R.id.topText5);
+                assertEquals("3▲/40▼KB", text(view, R.id.netText));
+                assertEquals("Free: 1000MB", text(view, R.id.freeMem));
+            }
+            View lowView = widgets.getViewFor(low);
+            assertTrue(text(lowView, R.id.cpuText).contains("%"));
+            assertNotNull(lowView.findViewById(R.id.topText));
+            assertSameText(small, lowView, R.id.cpuText, R.id.memText, R.id.topText);
+            assertEquals((memTotal - 1000) + "/" + memTotal + "MB", text(lowView, R.id.memText));
+            for (int graph : new int[] {R.id.cpuGraph, R.id.memGraph, R.id.netGraph})
+                assertNotNull(((ImageView) lowView.findViewById(graph)).getDrawable());
+        } finally {
+            monitor.destroy();
+        }
     }
 
     @Test
